A player who has the Dark Pixie spawn chance attribute gets nothing from it when swinging the DarkTerrablade: every landed swing rolls the same fixed 7 percent, whatever the attribute says. The two sources of pixies ignore each other, so combining them is pointless.

Please let half of the wielder's attribute value count on top of the 7 percent when a swing lands, with the total never going above 35 percent so that fast swinging does not flood a fight. Wielders without the attribute keep exactly 7 percent, and the chance when a player is hurt stays as it is.

There are two ways to get a pixie. When a player is hurt by another living entity, `onHurt` first checks that the player has `DARK_PIXIE_SPAWN_CHANCE`, then compares a random number with its value. When a DarkTerrablade swing lands, `trySpawnFromBlade` compares a random number with `BLADE_SPAWN_CHANCE`, which is 0.07. The second path never reads the attribute, although it has the attacking `Player` in hand and could.

That is the whole cause of the gap. Take a wielder whose attribute is 0.25. When that player is hurt, a roll of 0.10 calls a pixie, because 0.10 is below 0.25. When the same player lands a swing and rolls 0.10, the method returns early, because 0.10 is not below 0.07. An attribute of 0 gives the same answer for the swing, so nothing the player does to raise the attribute is felt through the blade.

I want one roll per swing against a combined chance: the base plus half of the attribute, held at a ceiling of 0.35. For the 0.25 wielder that gives 0.07 plus 0.125, which is 0.195, so the roll of 0.10 now calls a pixie and a roll of 0.20 still does not. For a wielder without the attribute the sum is 0.07 plus zero, and the comparison comes out exactly as it does today.

Adding the full attribute would be simpler, but I think it is too generous. The hurt path only fires when somebody else lands a hit, while the blade path fires at the player's own pace, and a player in a fight usually lands more hits than they take. Half keeps the armor side as the stronger use of the attribute and still makes the combination worth wearing.

The other option is a second, separate roll against the attribute after the blade roll fails. It avoids summing chances, but it makes the real odds harder to state, and it spreads the decision over two comparisons. A single sum is easy to explain to a player and fits the early return that the method already has.

The ceiling matters because I do not know from this code how high the attribute can go; its range is probably set where it is registered. With half of it counted, a value of 0.56 reaches 0.35, and anything above that stays there. A value of 1.0 would otherwise give 0.57, more than one pixie for every two landed swings. I make the share and the ceiling named constants next to `BLADE_SPAWN_CHANCE`, so balancing them later is a matter of one number each.

Both paths now need the same careful read: check that the player has the attribute, then take its value. I would rather have that in one small private method than written out twice, so `onHurt` goes through it as well. It returns 0 when the attribute is missing, and `onHurt` only rolls when the chance is above 0, so a player without the attribute still never gets a pixie from being hurt. For every positive value the comparison in `onHurt` is the same strict less-than as before.

A negative value deserves a thought, since a modifier could in principle push the attribute down. On the hurt path a negative chance already means never, because the random number is not below zero. On the blade path a raw sum would let a penalty eat into the base 7 percent, which nobody asks for. Holding the value at zero inside the shared read covers this and leaves the hurt result alone.

The signature of `trySpawnFromBlade` stays the same. The blade item calls it from two places with the level, the user and the struck entity, and both pick up the new odds without being touched. `BLADE_SPAWN_CHANCE` keeps its name and its value, but it now means the base and no longer the whole chance, so its comment has to say so, and so does the class description, which speaks of a fixed chance. If an item tooltip quotes 7 percent it is still right as a base figure, though its wording should be checked.

A test should pin the boundaries with a controlled random source. Without the attribute, a swing roll just under 0.07 spawns and a roll of 0.07 does not. With 0.25, a roll of 0.19 spawns and 0.20 does not. With 1.0, a roll of 0.34 spawns and 0.35 does not, which proves the ceiling. With a negative value, if the attribute allows one, the swing behaves as with none. On the hurt side, 0.25 should still accept 0.24 and refuse 0.25, and a player without the attribute should get no pixie at all.

@@ -23,15 +23,30 @@
  * the player's Dark Pixie spawn chance attribute and may call a pixie onto
  * the attacker.
  *
- * <p>DarkTerrablade: each hit it lands has a fixed chance to call a pixie
- * onto the target.
+ * <p>DarkTerrablade: each hit it lands has a base chance to call a pixie
+ * onto the target. A wielder who also has the Dark Pixie spawn chance
+ * attribute adds part of it to that base, up to a cap. Without the
+ * attribute the base chance stands alone.
  */
 @Mod.EventBusSubscriber(modid = "solnevo")
 public final class DarkPixieHandler {
     private DarkPixieHandler() {}
 
-    /** Per-hit pixie chance from DarkTerrablade swings. */
+    /** Base per-hit pixie chance from DarkTerrablade swings, before the wielder's attribute. */
     public static final double BLADE_SPAWN_CHANCE = 0.07D;
+
+    /**
+     * Share of the wielder's Dark Pixie spawn chance attribute that is added
+     * to {@link #BLADE_SPAWN_CHANCE}. Below 1 because a player usually lands
+     * more hits than they take.
+     */
+    public static final double BLADE_ATTRIBUTE_SHARE = 0.5D;
+
+    /**
+     * Highest per-hit pixie chance a DarkTerrablade swing can reach, however
+     * large the attribute is.
+     */
+    public static final double BLADE_SPAWN_CHANCE_CAP = 0.35D;
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -40,15 +55,14 @@
         DamageSource source = event.getSource();
 
         LivingEntity victim = event.getEntity();
-        // Self-inflicted hits never proc. The attribute check comes before its value is read on
-        // the next line.
+        // Self-inflicted hits never proc.
         if (victim instanceof Player player
                 && source.m_7639_() instanceof LivingEntity attacker
-                && attacker != player
-                && player.m_21204_().m_22171_(ModAttributes.DARK_PIXIE_SPAWN_CHANCE.get())) {
+                && attacker != player) {
             // Rolls against the attribute value, so 0.25 procs on about a quarter of qualifying
-            // hits.
-            if (level.f_46441_.m_188500_() < player.m_21133_(ModAttributes.DARK_PIXIE_SPAWN_CHANCE.get())) {
+            // hits. Without the attribute the chance is 0 and nothing is rolled.
+            double chance = attributeChance(player);
+            if (chance > 0.0D && level.f_46441_.m_188500_() < chance) {
                 spawn(level, player, attacker);
             }
         }
@@ -56,16 +70,38 @@
 
     /**
      * Called from {@link DarkTerrabladeItem} when a player's swing lands;
-     * rolls the forced spawn.
+     * rolls the forced spawn, with the attacker's Dark Pixie spawn chance
+     * attribute counted in.
      */
     public static void trySpawnFromBlade(ServerLevel level, Player attacker, LivingEntity target) {
         // A missing or dead target gets no pixie, and neither does a self hit.
         if (target == null || !target.m_6084_() || target == attacker) return;
         // Ignores calls unless the attacker's stack checked here is a DarkTerrablade.
         if (!(attacker.m_21205_().m_41720_() instanceof DarkTerrabladeItem)) return;
-        // About 7 in 100 landed swings spawn a pixie.
-        if (level.f_46441_.m_188500_() >= BLADE_SPAWN_CHANCE) return;
+        // About 7 in 100 landed swings spawn a pixie for a wielder without the attribute, and
+        // more for one who has it.
+        if (level.f_46441_.m_188500_() >= bladeSpawnChance(attacker)) return;
         spawn(level, attacker, target);
+    }
+
+    /**
+     * Chance that one landed DarkTerrablade swing calls a pixie: the base
+     * chance plus the attribute share, held at the cap.
+     */
+    private static double bladeSpawnChance(Player wielder) {
+        double chance = BLADE_SPAWN_CHANCE + attributeChance(wielder) * BLADE_ATTRIBUTE_SHARE;
+        return Math.min(chance, BLADE_SPAWN_CHANCE_CAP);
+    }
+
+    /**
+     * The player's Dark Pixie spawn chance attribute, or 0 when the player
+     * does not have it. Never negative, so a penalty on the attribute cannot
+     * pull the blade below its base chance.
+     */
+    private static double attributeChance(Player player) {
+        // The attribute check comes before its value is read.
+        if (!player.m_21204_().m_22171_(ModAttributes.DARK_PIXIE_SPAWN_CHANCE.get())) return 0.0D;
+        return Math.max(0.0D, player.m_21133_(ModAttributes.DARK_PIXIE_SPAWN_CHANCE.get()));
     }
 
     /** Spawns a Dark Pixie above the summoner, on the side away from the target, locked on the target. */
